RiskAnswerQuestionActivity is launched with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top, a second launch reuses the running instance. The activity never looks at the new extras, and that risk check is silently lost. A launch that carries a different risk check should replace the one in progress and start from its own first dialog. Nothing left over from the replaced check may finish the activity, send a report, post a result or mix its data into the new one. A repeated launch of the same check must leave an open dialog and its progress alone.

The launcher sets FLAG_ACTIVITY_SINGLE_TOP on an intent that carries the risk type and the risk-check JSON. If this activity is already at the top of the stack, Android keeps the existing instance and hands it the new intent through onNewIntent. The activity has no onNewIntent of its own, and the extras are read only in initFsData, through the intent property. That property still holds the first intent, so the second check disappears without a trace.

NameAuthActivity starts the flow with a certify type and a JSON string through this launcher. I do not know how often it launches twice in a row, but a double tap or a late response could probably do it. The caller gets no sign that its second check was ignored, so the receiving side is the right place to deal with it.

Dropping the single-top flag would be the shortest way out, but it would stack a second activity over the first. The user would then face the old quiz after finishing the new one, and both instances could post results to the same bus events. Those events carry only a Boolean or a String and no identity of the check, so a listener could not tell the two results apart. I keep the flag and make the one instance switch over to the latest check.

Calling initFsData again is most of the answer, because it already reads the extras and picks the first dialog. It cannot be called on its own, however. riskCheckBean is assigned only when the extra is a JSON object, and the comment there relies on the field being null otherwise. On a second run with a null JSON, the field would still hold the bean of the first check. The new type would then be combined with the old questions, so the state has to be cleared first.

The dialogs on screen are the harder part. Each one has a callback that acts on this activity, and dismissing a dialog is not silent. The listener of the SMS dialog calls finish() in onDismiss, and the countdown listener does the same in onCancel. A dismissed dialog can deliver its dismiss message after the current call has returned. By then the new check would already have its first dialog open, and the old listener would close the activity underneath it.

For this reason I number the rounds. flowRound goes up by one when a check is replaced, and every callback remembers the number that was current when its dialog was opened. If the two numbers differ, the callback does nothing. The number goes up before any dialog is dismissed, so a callback that runs synchronously during dismiss() is covered as well.

I considered detaching the listeners instead, but these dialogs take their callbacks in several forms: setCallback, setClickCallback, a resultCallback property and listener objects. I cannot assume that all of them accept null. Comparing the new bean with the old one inside the callbacks is no better, because the real-name retry replaces questionBean within the same check. A plain counter has neither problem.

The guard matters for more than finish(). The read dialog's callback dismisses whatever the shared readDialog field points to, so a late click from an old read dialog would close the new one and skip its reading time. The answer callback sends reports that depend on riskType, which by then belongs to the new check. In that callback the stale case goes first in the when, ahead of the fullscreen case, because the fullscreen case finishes the activity.

To find the dialogs that must go, I look in the fragment manager for the tags this flow uses. The tipDialog, readDialog and answerDialog fields cover only three of the eight dialogs, since the abort, retry, success, SMS and countdown dialogs live in local variables. Matching by tag also leaves alone any dialog that the base activity may show for its own purposes. Pending transactions are executed first, so that a dialog whose show() is still queued is found too. super.onNewIntent has to run before all of this, because it lets the fragment manager accept transactions again.

A repeated launch with the same type and the same JSON should not throw away a half-finished quiz. Today such a launch changes nothing, and that is the sensible result, so I keep it while a flow dialog is open. If no flow dialog is open, there is no progress to protect, and starting over gives the user something to act on instead of an empty screen. The comparison needs the raw JSON of the current round, so initFsData stores it next to the parsed bean.

As a first example, take a TYPE_PAYFREEZE check with a freezeTime of 30000, followed by a TYPE_PAY_AQ check that carries one question. Under the present lines the countdown stays on screen and the question is never asked. Under the new lines flowRound goes from 0 to 1, the countdown is dismissed, the state is cleared, and showTipDialog opens with the new title. If the old countdown then reports onCancel, it compares 0 with 1 and leaves the activity open.

As a second example, take a TYPE_FORCE_AQ check that is waiting in the SMS dialog when a REAL_NAME_ANMSER check with questions arrives. Today the SMS dialog stays and the real-name check is lost. With the change the read dialog opens, and the old listener's onDismiss no longer reaches finish(). A late onConfirm does not reach postSuccessAndFinish either, so no success is posted for a check that was never completed. The replaced check ends without a result, just as it does when the user cancels the countdown.

The choice of the first dialog now serves two entry points, so I give it a function of its own, with the question test that two branches share in a helper. The outcomes stay as they are. The two answer types open the tip dialog only when the reason data is a JSON object with at least one question, a null freezeTime counts as 0 and finishes, and an unknown type finishes. A replacing launch follows the same rules, so a new check with nothing to show closes the activity, as it would on a first launch.

A test should launch one check, deliver a different one, and assert that only the first dialog of the second check is showing and that the activity is not finishing. It should do this with the SMS dialog open, because that is where a late onDismiss does damage. Another case should deliver a check with a null JSON after one with questions, and expect the activity to finish rather than show the old questions. A last case should deliver an identical intent with the answer dialog open, and expect the same dialog instance to remain.

@@ -6,6 +6,10 @@
  * then answer, then success or failure. The flow ends by posting a bus event or by simply
  * finishing. The dialog fields and questionBean are shared between these callbacks, so each later
  * step reads what an earlier step stored.
+ *
+ * One pass through the flow for one risk check is called a round. A launch that reaches the running
+ * instance with a different check replaces the current round: its dialogs are closed, its state is
+ * cleared, and its callbacks are ignored from then on (see onNewIntent and flowRound).
  */
 package com.dravorio.mine.risk
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import com.dravorio.mine.dialog.RealNameAnswerReadDialog
 import com.dravorio.mine.http.bean.RiskCheckBean
 import com.dravorio.mine.http.bean.RiskFoceQABean
@@ -55,7 +60,7 @@
                 putExtra(extraRiskType, riskType)
                 putExtra(extraRiskCheckJson, riskCheckJson)
                 // SINGLE_TOP makes Android reuse an instance already at the top of the stack
-                // instead of creating a second one.
+                // instead of creating a second one; onNewIntent then receives this intent.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             context.startActivity(intent)
@@ -77,6 +82,33 @@
     private var riskType: String? = null
 
     private var riskCheckBean: RiskCheckBean? = null
+
+    /**
+     * Raw risk-check JSON of the current round, kept to recognise a repeated launch of the same
+     * check.
+     */
+    private var riskCheckJson: String? = null
+
+    /**
+     * Number of the current round. Every dialog callback remembers the value from when its dialog
+     * was opened and does nothing once the number has moved on.
+     */
+    private var flowRound = 0
+
+    /**
+     * Tags under which this flow shows its dialogs. A dialog whose tag is missing here would stay
+     * on screen when its round is replaced.
+     */
+    private val flowDialogTags = setOf(
+        RiskAnswerBlockCountTimerDialog::class.java.simpleName,
+        RiskAnswerTipDialog::class.java.simpleName,
+        RiskAnswerFailAbortDialog::class.java.simpleName,
+        RealNameAnswerReadDialog::class.java.simpleName,
+        RiskAnswerDialog::class.java.simpleName,
+        RiskAnswerFailContinueDialog::class.java.simpleName,
+        RiskAnswerSuccessDialog::class.java.simpleName,
+        RiskAnswerSmsVerifyDialog::class.java.simpleName
+    )
 
     /**
      * Dialog references are kept so the abort confirmation can dismiss the tip and answer dialogs
@@ -97,6 +129,7 @@
     override fun initFsData() {
         riskType = intent?.getStringExtra(extraRiskType)
         val riskBeanStr = intent?.getStringExtra(extraRiskCheckJson)
+        riskCheckJson = riskBeanStr
         // The risk-check bean is parsed only when the extra is a JSON object; otherwise
         // riskCheckBean stays null and later lookups through it yield null.
         if (JsonUtils.isJsonObject(riskBeanStr)) {
@@ -128,41 +161,106 @@
             )
         }
 
-        // Both answer types need the reason data to be a JSON object and at least one question; an
-        // empty questions list finishes immediately instead of showing an empty quiz.
-        if (riskType == RiskCheckBean.TYPE_FORCE_AQ || riskType == RiskCheckBean.TYPE_PAY_AQ) {
-            val dataStr = riskCheckBean?.reason?.dataWithJson
-            if (JsonUtils.isJsonObject(dataStr) && !questionBean?.questions.isNullOrEmpty()) {
-                showTipDialog()
-            } else {
+        openFirstDialog()
+    }
+
+    /**
+     * Picks the first dialog of a round from the risk type, or finishes when the check carries
+     * nothing to show.
+     */
+    private fun openFirstDialog() {
+        when (riskType) {
+            RiskCheckBean.TYPE_FORCE_AQ, RiskCheckBean.TYPE_PAY_AQ -> {
+                if (hasQuestions()) {
+                    showTipDialog()
+                } else {
+                    finish()
+                }
+            }
+            RiskCheckBean.TYPE_PAYFREEZE -> {
+                // A null freezeTime counts as 0, so only a positive value opens the countdown. For
+                // example, 30000 shows the countdown with 30000, while null finishes. The !! below
+                // relies on this check.
+                if ((questionBean?.freezeTime ?: 0L) > 0L) {
+                    showBlockCountdownDialog(
+                        questionBean!!.freezeTime!!,
+                        questionBean?.title,
+                        questionBean?.tips
+                    )
+                } else {
+                    finish()
+                }
+            }
+            RiskCheckBean.REAL_NAME_ANMSER -> {
+                if (hasQuestions()) {
+                    showRealNameReadDialog()
+                } else {
+                    finish()
+                }
+            }
+            else -> {
                 finish()
             }
-        } else if (riskType == RiskCheckBean.TYPE_PAYFREEZE) {
-            // A null freezeTime counts as 0, so only a positive value opens the countdown. For
-            // example, 30000 shows the countdown with 30000, while null finishes. The !! below
-            // relies on this check.
-            if ((questionBean?.freezeTime ?: 0L) > 0L) {
-                showBlockCountdownDialog(
-                    questionBean!!.freezeTime!!,
-                    questionBean?.title,
-                    questionBean?.tips
-                )
-            } else {
-                finish()
-            }
-        } else if (riskType == RiskCheckBean.REAL_NAME_ANMSER) {
-            val dataStr = riskCheckBean?.reason?.dataWithJson
-            if (JsonUtils.isJsonObject(dataStr) && !questionBean?.questions.isNullOrEmpty()) {
-                showRealNameReadDialog()
-            } else {
-                finish()
-            }
-
-
-        } else {
-            finish()
-        }
-
+        }
+    }
+
+    /**
+     * A quiz needs the reason data to be a JSON object and at least one question; an empty
+     * questions list finishes immediately instead of showing an empty quiz.
+     */
+    private fun hasQuestions(): Boolean {
+        return JsonUtils.isJsonObject(riskCheckBean?.reason?.dataWithJson) &&
+                !questionBean?.questions.isNullOrEmpty()
+    }
+
+    /**
+     * Receives a launch that reaches this instance while it is at the top of the stack. The same
+     * check leaves an open dialog untouched; any other check replaces the current round.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first because it lets the fragment manager accept transactions
+        // again.
+        super.onNewIntent(intent)
+
+        // A dialog whose show() is still queued must be found below as well.
+        supportFragmentManager.executePendingTransactions()
+        val openDialogs = findOpenFlowDialogs()
+
+        val isSameCheck = intent.getStringExtra(extraRiskType) == riskType &&
+                intent.getStringExtra(extraRiskCheckJson) == riskCheckJson
+        if (isSameCheck && openDialogs.isNotEmpty()) {
+            return
+        }
+
+        abandonRound(openDialogs)
+        // initFsData reads the extras from the activity's intent.
+        setIntent(intent)
+        initFsData()
+    }
+
+    private fun findOpenFlowDialogs(): List<DialogFragment> {
+        return supportFragmentManager.fragments
+            .filter { it.tag in flowDialogTags }
+            .filterIsInstance<DialogFragment>()
+    }
+
+    /**
+     * Ends the current round without a result. The round number moves on before the dialogs are
+     * dismissed, because some of their listeners finish the activity on dismissal.
+     */
+    private fun abandonRound(openDialogs: List<DialogFragment>) {
+        flowRound++
+        openDialogs.forEach { it.dismiss() }
+        tipDialog = null
+        readDialog = null
+        answerDialog = null
+        // initFsData does not assign the beans in every case, so old values must not remain.
+        riskCheckBean = null
+        questionBean = null
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == flowRound
     }
 
 
@@ -183,9 +281,13 @@
 
 
     private fun showBlockCountdownDialog(freezeTime: Long, title: String?, content: String?) {
+        val round = flowRound
         val dialog = RiskAnswerBlockCountTimerDialog().apply {
             listener = object : OnActionListener {
                 override fun onSelect(position: Int) {
+                    if (!isCurrentRound(round)) {
+                        return
+                    }
                     when (position) {
                         R.id.risk_answer_block_count_down_i_know_tv -> {
                             finish()
@@ -194,7 +296,9 @@
                 }
 
                 override fun onCancel() {
-                    finish()
+                    if (isCurrentRound(round)) {
+                        finish()
+                    }
                 }
             }
         }
@@ -221,7 +325,11 @@
             putString(StringDecoder.decode("", ""), questionBean?.triggerTips)
         }
         tipDialog!!.arguments = bundle
+        val round = flowRound
         tipDialog!!.setCallback { _, _, _, _, clickViewId ->
+            if (!isCurrentRound(round)) {
+                return@setCallback
+            }
             when (clickViewId) {
                 R.id.dialog_risk_answer_tip_close1_iv -> {
                     showStartAnswerFailDialog1()
@@ -245,7 +353,11 @@
             putString(StringDecoder.decode("", ""), questionBean?.giveUpTips)
         }
         abortDialog.arguments = bundle
+        val round = flowRound
         abortDialog.setCallback { _, _, _, _, clickViewId ->
+            if (!isCurrentRound(round)) {
+                return@setCallback
+            }
             when (clickViewId) {
                 R.id.risk_start_answer_abort_cancel_btn_tv -> {
                 }
@@ -279,7 +391,12 @@
             putInt(StringDecoder.decode("", ""), questionBean?.forceReadTime ?: 0)
         }
         readDialog?.arguments = bundle
+        val round = flowRound
         readDialog?.setClickCallback {
+            // readDialog may already belong to a newer round, which a late click must not close.
+            if (!isCurrentRound(round)) {
+                return@setClickCallback
+            }
             readDialog?.dismiss()
 
             showAnswerDialog()
@@ -297,12 +414,16 @@
             putSerializable(StringDecoder.decode("", ""), questionBean)
         }
         answerDialog?.arguments = bundle
+        val round = flowRound
         // The callback receives fullscreen, show, dialogAttribute, clickView and dialogParams.
         // dialogParams carries the clicked view id, and clickView is forwarded to the answer
         // report.
         answerDialog?.resultCallback = { fullscreen, show, dialogAttribute, clickView, dialogParams ->
             AppLog.logVerboseNoTag("$fullscreen$show$dialogAttribute$dialogParams")
             when {
+                // An answer dialog of a replaced round neither reports nor finishes.
+                !isCurrentRound(round) -> {
+                }
                 // A true fullscreen flag ends the activity before any view id is examined.
                 fullscreen -> {
                     finish()
@@ -408,7 +529,11 @@
             }
         }
         startAnswerDialog2.arguments = bundle
+        val round = flowRound
         startAnswerDialog2.setCallback { _, _, _, _, clickViewId ->
+            if (!isCurrentRound(round)) {
+                return@setCallback
+            }
             when (clickViewId) {
                 R.id.risk_start_answer_continue_btn_tv -> {
                     // A real-name retry parses the question bean again from the original JSON
@@ -448,7 +573,11 @@
             putString(StringDecoder.decode("", ""), questionBean?.passTips)
         }
         startAnswerDialog.arguments = bundle
+        val round = flowRound
         startAnswerDialog.setCallback { _, _, _, _, _ ->
+            if (!isCurrentRound(round)) {
+                return@setCallback
+            }
             when (riskType) {
                 RiskCheckBean.TYPE_PAY_AQ -> {
                     postSuccessAndFinish()
@@ -475,15 +604,22 @@
      */
     private fun checkPhoneVerify() {
         if (questionBean?.isPhoneVerify == false) {
+            val round = flowRound
             val smsVerifyDialog = RiskAnswerSmsVerifyDialog().apply {
                 listener = (object : OnConfirmListener {
                     override fun onConfirm() {
                         //验证通过
-                        postSuccessAndFinish()
+                        if (isCurrentRound(round)) {
+                            postSuccessAndFinish()
+                        }
                     }
 
                     override fun onDismiss() {
-                        finish()
+                        // Replacing the round dismisses this dialog too, and the activity must
+                        // then stay open for the new round.
+                        if (isCurrentRound(round)) {
+                            finish()
+                        }
                     }
                 })
             }
